The filter grid only supports tapping options one at a time. To filter on a single attribute out of many, a user has to tap reset and then the one option, and to take "everything except these" they must tap every other option by hand. A long press on an option should make it the only selected one, and a second long press on that sole selection should clear it. A long press on the reset cell should invert the selection across the listed options. Because these actions change many cells at once, selection styling also has to appear on redraw before any counts have arrived.

Today the grid listens only for plain clicks. In onItemClick, a cell whose label is empty calls reset(), and any other cell flips mSelected at the index given by its option value, then restyles just that one view through setSelected. Clearing everything goes through reset(), which fills mSelected with false and calls notifyDataSetChanged. There is no way to reach a single-option selection or its complement in one gesture, even though the class keeps its whole selection in one boolean array and rewriting it is cheap.

I want to add long-press handling to the same class. The class already implements AdapterView.OnItemClickListener and registers itself on mGrid in onCreateView. Implementing AdapterView.OnItemLongClickListener as well, and registering it beside the click listener, fits that pattern and needs no new import, because AdapterView is already imported. The signature returns a boolean. Returning true marks the press as handled, so the grid does not also fire the plain click for it.

The long-press handler has three branches. If the position is the appended reset cell, it inverts the selection. If some other entry has an empty label, it behaves as the short press does and resets, because onItemClick treats any empty label as reset and I do not want the two gestures to disagree about what such a cell means. Otherwise it looks at the option's value. If that value is already the only selected one, it resets; if not, it selects that value alone.

Finding the reset cell needs care. The adapter's isReset is private to MyAdapter and compares against getCount() - 1, and getCount equals mEntries.length, because the adapter is built from the extended array. So position == mEntries.length - 1 names the same cell, and I test it first. The appended entry also has an empty label, and checking the empty label first would send it into the reset branch instead of the invert branch.

selectOnly(value) fills mSelected with false, sets the one value, and calls notifyDataSetChanged. isOnlySelected(value) is true only when that value is set and no other index in mSelected is set, including indices that are not listed options. That matters because loadPreference sets whatever numbers the saved string holds. A stale value from an older option list can stay selected without any cell showing it. If that happens, a long press on the one visible selection selects only that option and clears the hidden value, instead of wiping everything. So the result matches what the user sees.

invertSelection builds a fresh boolean array of the same length. For each value in mEntryValues it stores the negation of the current state, then copies the result back into mSelected with System.arraycopy. Reading from the original array and writing into a separate one keeps the result correct even if two entries share a value; flipping in place would undo itself for such a pair. Any index that is not a listed option comes out false, so after inverting, the stored selection is exactly what the grid shows. I copy into the existing array instead of reassigning the field so the array instance stays the same, which seems the safer choice because a subclass also indexes mSelected directly.

A worked example: the option values are 1, 4 and 7, and only 4 is selected. A long press on the cell with value 7 gives a selection of just 7, and savePreference would then store "7". A second long press on that same cell finds that 7 is the only one set and resets, so the store would be "". Starting again from only 4 selected, a long press on the reset cell gives 1 and 7, stored as "1,7". With the present code, none of these presses does more than a plain click, because no long-click listener is set.

Unlike a short press, these actions change cells other than the pressed one. Restyling only the touched view would leave the rest stale, so each path ends in notifyDataSetChanged and the adapter redraws every cell from mSelected.

That redraw exposes a weakness in getView. It currently calls super.getView, sets the count text from mValues[mEntryValues[position]], and only then calls setSelected. Until setValues has run, mValues is null. The setText line throws, the catch prints the stack trace, and setSelected is never reached. So any full redraw before the counts arrive comes back with no selection styling at all. reset() already relies on this redraw, but it only ever clears. With selectOnly and invert the gap would show as cells that are selected but look unselected. I move setSelected ahead of the count, so styling is applied first and a missing count still skips only the text. I also rewrite the comment there: it says the cell comes back without its count or selection styling, which is no longer true.

I considered another way: restyle each affected cell directly by walking the grid's visible children, like onItemClick does for one cell. That would skip the adapter round trip, but children are recycled views. Mapping child index to position needs getFirstVisiblePosition, and cells that are off screen would still need the adapter to get them right later. A full notifyDataSetChanged is what reset() already does, and it is the simpler choice for a handful of cells.

A subclass extends this class, overrides onCreateView and builds its own adapter. Its onCreateView presumably registers only its own click listener, so the long-click listener is never attached there. The inherited onItemLongClick stays unused, and its mEntries and mEntryValues, which it may handle differently, are never read through this path. Adding a second interface to this class leaves its declaration of AdapterView.OnItemClickListener valid. The activity keeps calling setValues as before and gets the same behaviour.

Other behaviour stays as it is. Short presses still toggle and restyle only the pressed view. loadPreference still throws on a piece that is not a number. savePreference still writes indices in ascending order, and the stored format is unchanged: selectOnly and invertSelection only change which values are set, and the store is still comma-separated values. Option values must still be below 100 and below the length of the counts array.

A test should pin down the three long-press results on the 1, 4, 7 example and the repeat press that clears a sole selection. It should also cover inverting when a stale value such as 50 is set through loadPreference, which should leave only listed options afterwards. The long-press handler should return true in every branch. And there should be a redraw before setValues where a selected option's cell shows the checked background even though its count is missing.

Last, the file's opening comment describes how the grid is used, so I extend it with a short description of the long-press gestures. That way the class documentation matches what a user can do with the grid.

@@ -4,6 +4,10 @@
  * Selection is kept per option value, not per grid position, and is stored as a comma-separated
  * list of values. An empty entry added at the end serves as the reset cell. Counts come from
  * setValues and are indexed by option value too.
+ *
+ * A long press on an option makes it the only selected one; a second long press on that sole
+ * selection clears it again. A long press on the reset cell inverts the selection across the
+ * listed options. Both redraw the whole grid, since cells other than the pressed one change.
  */
 package com.rentetec.ygodeck.filter;
 
@@ -24,7 +28,8 @@
 
 import java.util.Arrays;
 
-public class FilterSelector extends Filter implements AdapterView.OnItemClickListener {
+public class FilterSelector extends Filter implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     GridView mGrid;
     /**
@@ -66,6 +71,7 @@
         mAdapter = new MyAdapter(getContext());
         mGrid.setAdapter(mAdapter);
         mGrid.setOnItemClickListener(this);
+        mGrid.setOnItemLongClickListener(this);
 
         return v;
     }
@@ -84,6 +90,68 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // The added last entry is the reset cell; it is checked first because its label is empty
+        // too.
+        if (position == mEntries.length - 1) {
+            invertSelection();
+        } else if (mEntries[position].isEmpty()) {
+            // Other empty entries act as reset, as on a short press.
+            reset();
+        } else {
+            int value = mEntryValues[position];
+            if (isOnlySelected(value)) {
+                // A second long press on the sole selection clears it.
+                reset();
+            } else {
+                selectOnly(value);
+            }
+        }
+        // The press is consumed so no short click follows it.
+        return true;
+    }
+
+    /**
+     * Leaves only the given option value selected. The whole grid is redrawn because other
+     * cells may change too.
+     */
+    private void selectOnly(int value) {
+        Arrays.fill(mSelected, false);
+        mSelected[value] = true;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the given value is selected and no other value is, including values that are
+     * not in the option list.
+     */
+    private boolean isOnlySelected(int value) {
+        if (!mSelected[value]) {
+            return false;
+        }
+        for (int i = 0; i < mSelected.length; i++) {
+            if (i != value && mSelected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every listed option that is not selected and clears every one that is. Values
+     * that are not in the option list end up cleared, so the selection matches the grid. The
+     * result is copied into the existing array, which stays the same instance.
+     */
+    private void invertSelection() {
+        boolean[] inverted = new boolean[mSelected.length];
+        for (int value : mEntryValues) {
+            inverted[value] = !mSelected[value];
+        }
+        System.arraycopy(inverted, 0, mSelected, 0, mSelected.length);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void loadPreference(SharedPreferences prefs) {
         // Clearing first stops values selected earlier from surviving a load.
         Arrays.fill(mSelected, false);
@@ -165,11 +233,13 @@
                 View v = convertView;
                 try {
                     v = super.getView(position, convertView, parent);
+                    // Selection styling comes before the count, so a full redraw shows the
+                    // selection even before setValues has run.
+                    setSelected(v, mSelected[mEntryValues[position]]);
                     TextView tv2 = (TextView) v.findViewById(R.id.total);
                     // Until setValues has run mValues is null; the exception is caught below and
-                    // the cell is returned without its count or selection styling.
+                    // the cell is returned without its count.
                     tv2.setText("" + mValues[mEntryValues[position]]);
-                    setSelected(v, mSelected[mEntryValues[position]]);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
